When a response arrives, an exception thrown by the caller's own success or failure handler is treated as if the response could not be read. The caller is then told a second time, now with a code -3 failure, even after it has already been told of a success. A UI can mark a favourite as saved and then show an error for it.

Each response should reach the caller at most once, with the result that belongs to it. An exception from the handler should be logged and go no further. Unreadable responses should still report code -3 as they do today.

The cause is the width of one `try` block in `onNetSuccess`. It covers parsing the body, building the error and also calling `onApiSuccess` or `onApiFailure`. The `catch (e: Throwable)` therefore cannot tell a bad response from a handler that throws. In both cases it logs "callback error" and calls `onApiFailure` with `StoryFeedClient.buildError(-3, ErrCode.msg(-3), net)` and a null response. That is right for a parsing failure, but wrong once a handler has already run.

Take a body that parses and for which `rsp.isOk()` is true, with a success handler that throws an `IllegalStateException`. Under the present lines the caller gets `onApiSuccess(rsp)`, then the log entry, then `onApiFailure` with code -3. Under the new lines it gets `onApiSuccess(rsp)` and the log entry, and nothing else. The server accepted the request, so the one remaining report is the true one.

The failure side has the same fault. Suppose the parsed response is not ok and carries code 5, and the failure handler throws. Today it is called once with the error from `toDJXError()` and the response, and then again with code -3 and null, which hides the real reason. If the handler throws the second time too, that exception leaves `onNetSuccess`, because the call sits inside the `catch` block. With my version the handler is called once with the real error, and its exception is logged and stopped there.

I want to split the work into two steps: first decide what the response means, then tell the caller. A private function `resolve` keeps the parsing and its `catch`, and returns the single call that should be made, as a function taking the callback. `onNetSuccess` then runs that function in its own `try`, whose `catch` only logs. A second delivery is impossible by construction, because `resolve` never touches the callback and the delivery step has no fallback call.

A smaller option is a boolean set just before each handler call and checked in the `catch`. It would work, but every future branch would have to remember to set it. A small result class holding an error and a response is another option, but it needs a rule for telling success from failure, plus a declared error type. Returning the call itself avoids both, and the arguments stay next to the branch that chooses them.

Several details have to hold. With a null callback the body is still parsed and the log entries for unreadable bodies still appear, so the null check comes after `resolve`. The errors for code -3 are built inside the returned functions, so they are still only built when there is a callback to receive them. The unparseable-body branch keeps using `DJXError.build` without `net`, while the `catch` branch keeps passing `net`. The error from `toDJXError()` still gets its request id from `injectReqId` before it is delivered.

One consequence deserves to be stated openly. When parsing itself throws, and the failure handler then throws on the code -3 report, that exception is now logged rather than escaping to the networking code. This follows from the rule that handler exceptions go no further. I leave `onNetError` alone, since it makes only one call and has no fallback that could repeat it. `StoryFeedClient` passes `BaseRspCallback(callback)` to `go`, and the constructor does not change, so that use needs no attention. The comments that describe safe calls and the reach of the `catch` become false, so they need rewording.

Tests should use a recording callback whose handlers can be told to throw. With an ok body and a throwing success handler, they should pin exactly one `onApiSuccess` and no `onApiFailure`. With a non-ok body and a throwing failure handler, they should pin one `onApiFailure` carrying the parsed response, and no exception out of `onNetSuccess`. An unparseable body should give one failure with code -3 and a null response, and a null callback should pass through quietly.

@@ -2,7 +2,9 @@
  * Turns a string network result into IApiCallback<BaseRsp> calls. Transport errors go to
  * StoryFeedClient.buildError along with the request builder. A response body is parsed as JSON and
  * wrapped in a BaseDjxRsp, and the isOk check picks success or failure. An unparseable body and
- * any thrown exception both end as code -3 with ErrCode's text for it.
+ * any exception thrown while reading the response both end as code -3 with ErrCode's text for it.
+ * The outcome is settled before the callback is called, so a response is reported at most once. An
+ * exception thrown by the callback's own handlers while a response is reported is only logged.
  */
 package com.bytedance.sdk.djx.proguard2.callback
 
@@ -22,26 +24,42 @@
 
 class BaseRspCallback(private val callback: IApiCallback<BaseRsp>?) : NetCallback<String>() {
     override fun onNetError(net: NetBuilder<out NetBuilder<*>>?, code: Int, msg: String?, t: Throwable?) {
-        // With a null callback, transport errors are ignored here, and in onNetSuccess every
-        // delivery is skipped by safe calls.
+        // With a null callback, transport errors are ignored here, and onNetSuccess reads the
+        // response but delivers nothing.
         if (callback == null) return
         callback.onApiFailure(StoryFeedClient.buildError(code, msg, net), null)
     }
 
     override fun onNetSuccess(net: NetBuilder<out NetBuilder<*>>?, rsp: NetResponse<String?>?) {
+        val deliver = resolve(net, rsp)
+        if (callback == null) return
+        try {
+            deliver(callback)
+        } catch (e: Throwable) {
+            // The callback has had its one call, so a handler that throws is not told of a second
+            // result.
+            LG.e("NovActionApi", "callback error", e)
+        }
+    }
+
+    // Reads the response and returns the single call that reports it. The callback itself is never
+    // called in here, so the catch block only sees failures of reading the response.
+    private fun resolve(
+        net: NetBuilder<out NetBuilder<*>>?,
+        rsp: NetResponse<String?>?
+    ): (IApiCallback<BaseRsp>) -> Unit {
         try {
             val json = JSON.build(rsp?.data)
             if (json == null) {
                 LG.w("NovActionApi", "postStoryFavorite error: code = -3, msg = ${ErrCode.msg(-3)}")
                 // Built with DJXError.build, so unlike the catch block this error does not receive
                 // net.
-                callback?.apply { onApiFailure(DJXError.build(-3, ErrCode.msg(-3)), null) }
-                return
+                return { it.onApiFailure(DJXError.build(-3, ErrCode.msg(-3)), null) }
             }
             // Only parseComm is applied, so success hands back this bare BaseDjxRsp.
             val rsp = BaseDjxRsp<Any>().apply {parseComm(json)}
             if (rsp.isOk()) {
-                callback?.onApiSuccess(rsp)
+                return { it.onApiSuccess(rsp) }
             } else {
                 val code = rsp.code
                 val msg = if (TextUtils.isEmpty(rsp.msg)) ErrCode.msg(code) else rsp.msg
@@ -50,14 +68,13 @@
                 // Copies a request id from the response headers into the error before it is
                 // delivered.
                 NetUtils.injectReqId(err, net?.mResponseHeaders)
-                callback?.onApiFailure(err, rsp)
+                return { it.onApiFailure(err, rsp) }
             }
         } catch (e: Throwable) {
-            // Any Throwable thrown by parsing, toDJXError, injectReqId or the callback's own
-            // handlers lands here.
+            // Any Throwable thrown by parsing, toDJXError or injectReqId lands here.
             LG.e("NovActionApi", "callback error", e)
-            callback?.apply {
-                onApiFailure(
+            return {
+                it.onApiFailure(
                     StoryFeedClient.buildError(-3, ErrCode.msg(-3), net),
                     null
                 )
